The receive list forgets what its host told it whenever its view is built again. A wms setting or difference mode switched on earlier falls back to what the arguments and AppConfig say, and the empty hint is no longer matched to the items held. Calling updateItems, setDiffMode or setShowWms before the view exists fails with a NullPointerException. These three calls should be accepted at any point in the fragment's life, and the next view should show what they last asked for. Without such calls, the screen should look as it does today.

The fragment keeps some of its state in fields and some of it only in widgets. The items list is a field, so the entries survive when the view goes away. The difference mode is not held anywhere in the fragment: setDiffMode writes the visibility of numLayout, the text of numLabel and the adapter's report mode, and then forgets its two parameters. When a new view is inflated, nothing is left from which to repeat that work.

The wms setting has a field, but the field does not help across views. The setup code that runs from onCreateView assigns showWms from the "showWms" argument every time, so a value given later through setShowWms is overwritten. The cause is the same in both cases: setup treats the arguments as the whole truth, although two public methods exist to depart from them.

The third gap is timing. setShowWms calls updateWmsVisibility and then adapter.setShowBox, and setDiffMode begins with numLayout, all of which are null until a view has been made. updateItems does check the adapter before notifying it, but then goes on to hintView without a check, as its own comment admits. PartsReceivingListActivity tests only that its receiveFragment is not null before these calls, and a fragment object exists well before its view does, so the host has no natural way to respect the rule.

Take a fragment of type 1 whose "showWms" argument is false. The host calls setShowWms(true) and setDiffMode(true, false), and the header shows the wms column and the num column labelled "差异数量". The fragment's view is then destroyed and created again, as happens on a detach and attach. Under the present lines showWms is read as false again, so wmsLayout becomes GONE, and numLayout becomes GONE because the type is not 2. With the calls remembered, showWms stays true, numLayout is VISIBLE with the same label, and the new adapter receives setReportMode(true, false).

For the second example, updateItems(null) arrives before onCreateView. Today items is cleared, the null adapter is skipped, and hintView.setVisibility throws. Afterwards the call clears the list, notes that items have been delivered and returns. When the view is made, the empty list leads to the hint being VISIBLE and the recycler being GONE, just as if the call had come later.

So I want the three public methods to record first and draw second. Each stores its values in fields, and touches widgets and adapter only while a view exists. Setup then reads the same fields, which means a late call and a rebuilt view arrive at one result by one path. The num column rule and the hint toggling move into small helpers in the manner of updateWmsVisibility, so neither rule has to be written twice.

Remembering the values alone is not enough; I also need to know whether the caller ever gave any. If setDiffMode has never been called, the num column must follow type 2 together with AppConfig.isShowNum(). If it was called with false, the column is hidden even for type 2, because that is what the method does now. A single boolean for the mode cannot tell those two situations apart, so a separate marker says whether a choice has been made. The same holds for showWms, where false may be either an untouched default or a deliberate answer to a true argument.

I did think about turning difference mode off by going back to the type rule, which might look tidier. That would change what a type 2 list shows after setDiffMode(false, ...), and the comment on the method says plainly that it overrides what setup chose. I leave that meaning alone and only make it last. Likewise numLabel is written only after a setDiffMode call, so a list that never uses the mode keeps whatever text its layout gives it.

Another route would be to have setShowWms and setDiffMode write into the arguments bundle, so that setup could stay as it is. I do not like it: the bundle describes how the fragment was opened, and the difference mode has no key there. It would also do nothing for the hint. Making the host repeat its calls after each view creation would put the burden on the one class that cannot easily see when that happens.

The hint needs a marker of its own. Before the first updateItems call, nothing in this class sets the visibility of hintView or recyclerView, so the layout decides. If setup always applied the empty rule, a list still waiting for its data might announce that it is empty. I therefore apply the rule during setup only when updateItems has run at least once, whether it brought entries, an empty list or null.

The end of the view's life matters too. Once a view is destroyed, the adapter field still points at the old adapter, and a call in that interval would go to widgets nobody sees. Setting adapter to null in onDestroyView makes that field the honest sign that a view is present. The old widget references stay until the next onCreateView replaces them, as they do now, but the public methods no longer reach them in between. The recorded fields and the items list are untouched, which is the point of the exercise.

Order needs a little care in setup. setReportMode has so far only been called on an adapter that was already attached to the recycler, so I repeat it after setAdapter and not before. With a live view, setDiffMode still sets the header before it informs the adapter, and setShowWms still updates the column before setShowBox. setShowWms should refresh only the wms column: redrawing the whole header would ask AppConfig again and could move the num column as a side effect. The bundle is still required, since the "keyDiaobo" read remains unconditional.

This remembers things for the life of one fragment object. If the activity itself is recreated and a different fragment instance is made, the host still has to supply its items and modes again. Saving the modes in instance state without the items would bring back half a screen, and whether the entries can be saved at all would have to be checked separately, so I keep that out. The comments that demand a prior onCreateView become false and have to be reworded with the code.

Tests should pin the sequences and not just the final widgets. One calls all three methods before the view exists and checks the header, hint and label once it does. Another makes the calls with a live view, detaches and reattaches, and expects the same picture. A third changes the values between destruction and recreation and expects the newer ones. The last uses no calls at all for types 1, 2 and 3, to hold the argument rules and the layout's own hint state in place.

@@ -2,9 +2,10 @@
  * Shows DiaoboInDetailData entries in a one-column list whose header columns depend on two
  * arguments and on AppConfig. onCreateView finds the views, and setupFromArguments reads "showWms"
  * and "keyDiaobo", sets the header visibility and attaches one PartsRecevieAdapater over the
- * fragment's own items list. After that, updateItems refills that list in place and notifies the
- * adapter. setDiffMode and setShowWms change the header and pass the new mode to the adapter. Both
- * need onCreateView to have run, because the views and the adapter are only set there.
+ * fragment's own items list. updateItems, setDiffMode and setShowWms record what the caller wants
+ * in fields and may be called at any time. While a view exists they also bring the header, the
+ * list and the adapter in line at once; otherwise the next onCreateView does so from the fields.
+ * The fields outlive the view, so a view that is built again looks the way the last calls left it.
  */
 package com.ch999.inventory.fragment;
 
@@ -51,7 +52,19 @@
      * calls notifyDataSetChanged, rather than assigning a new list.
      */
     private List<DiaoboInDetailData.ListEntity> items = new ArrayList<>();
+    /**
+     * Set only between onCreateView and onDestroyView, so a non-null adapter means that there is a
+     * view to update.
+     */
     private PartsRecevieAdapater adapter = null;
+    /** True once setShowWms was called; the "showWms" argument no longer counts from then on. */
+    private boolean showWmsChosen = false;
+    /** True once setDiffMode was called; showDiff and enableDiffEdit hold its last values. */
+    private boolean diffModeChosen = false;
+    private boolean showDiff = false;
+    private boolean enableDiffEdit = false;
+    /** True once updateItems was called; until then the layout decides about hint and list. */
+    private boolean itemsDelivered = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,9 @@
         // The arguments bundle must be present, or the first read throws NullPointerException.
         // Missing keys fall back to showWms false and type 1.
         Bundle bundle = getArguments();
-        showWms = bundle.getBoolean("showWms", false);
+        if (!showWmsChosen) {
+            showWms = bundle.getBoolean("showWms", false);
+        }
         diaoboType = bundle.getInt("keyDiaobo", 1);
         // Type 2 shows the display column, and also the num column when AppConfig.isShowNum() is
         // true. Type 1 shows only the image column. Any other type, for example 3, hides all
@@ -87,11 +102,8 @@
         } else {
             displayLayout.setVisibility(View.GONE);
         }
-        if (AppConfig.isShowNum() && diaoboType == 2) {
-            numLayout.setVisibility(View.VISIBLE);
-        } else {
-            numLayout.setVisibility(View.GONE);
-        }
+        // For the num column, an earlier setDiffMode call takes precedence over the type.
+        updateNumColumn();
         imageLayout.setVisibility(diaoboType == 1 ? View.VISIBLE : View.GONE);
         updateWmsVisibility();
         // showWms and diaoboType are fixed into the adapter here. Only showWms can be changed
@@ -101,6 +113,42 @@
         recyclerView.setLayoutManager(layoutManager2);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(adapter);
+        // Repeat for the new view what the caller asked for earlier, if anything.
+        if (diffModeChosen) {
+            adapter.setReportMode(showDiff, enableDiffEdit);
+        }
+        if (itemsDelivered) {
+            updateEmptyHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls that arrive from now on are only recorded, until onCreateView runs again.
+        adapter = null;
+    }
+
+    /**
+     * Follows setDiffMode once that has been called, and the type and AppConfig before that.
+     */
+    private void updateNumColumn() {
+        if (diffModeChosen) {
+            numLayout.setVisibility(showDiff ? View.VISIBLE : View.GONE);
+            numLabel.setText(showDiff ? "差异数量" : "数量");
+        } else {
+            numLayout.setVisibility(AppConfig.isShowNum() && diaoboType == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (items.isEmpty()) {
+            hintView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateWmsVisibility() {
@@ -114,12 +162,16 @@
     /**
      * Shows the num column whenever showDiff is true, regardless of type or AppConfig, overriding
      * what setupFromArguments chose. It switches that header between its two label strings. The
-     * adapter must already exist, so call this only after onCreateView.
+     * choice is kept for later views too, so a call before onCreateView takes effect there.
      */
     public void setDiffMode(boolean showDiff, boolean enableDiffEdit) {
-        numLayout.setVisibility(showDiff ? View.VISIBLE : View.GONE);
-        numLabel.setText(showDiff ? "差异数量" : "数量");
-        adapter.setReportMode(showDiff, enableDiffEdit);
+        diffModeChosen = true;
+        this.showDiff = showDiff;
+        this.enableDiffEdit = enableDiffEdit;
+        if (adapter != null) {
+            updateNumColumn();
+            adapter.setReportMode(showDiff, enableDiffEdit);
+        }
     }
 
     public void updateItems(List<DiaoboInDetailData.ListEntity> newItems) {
@@ -128,28 +180,25 @@
         if (newItems != null && !newItems.isEmpty()) {
             items.addAll(newItems);
         }
-        // adapter is still null before onCreateView has run; the items are then only stored, and
-        // the hint toggling below would still need the views.
+        itemsDelivered = true;
+        // Without a view the items are only stored; the next onCreateView shows them or the hint.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        if (items.isEmpty()) {
-            hintView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps the field, the wms header column and the adapter's box display in step. This needs
-     * onCreateView to have run, because wmsLayout and adapter are set there.
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Keeps the field, the wms header column and the adapter's box display in step. The value
+     * replaces the "showWms" argument for this view and for every later one.
      */
     public void setShowWms(boolean showWms) {
+        showWmsChosen = true;
         this.showWms = showWms;
-        updateWmsVisibility();
-        adapter.setShowBox(showWms);
+        if (adapter != null) {
+            updateWmsVisibility();
+            adapter.setShowBox(showWms);
+        }
     }
 
 }
